Every time a row of the simple text list is bound, the adapter fetches the typeface again and builds a new click listener that captures the bind-time position. The per-row setup is repeated on every scroll, and the captured position goes stale when items shift without a rebind. For example, after an insertion notified with a range call, a tap reports the row's old index.

The rows should be set up once per holder. Taps should report the row's current position along with the step, and taps on rows that are being removed should be ignored. The titles and the listener's arguments otherwise stay as they are.

Today onBindViewHolder does three jobs on every call. It looks up the main typeface through TypefaceHelper and applies it to txtTitle. It sets the title text. It then creates a fresh anonymous View.OnClickListener for lnlContainer, which captures the final int position parameter and forwards it together with step to the OnStepListClickListener. Only the text differs from one bind to the next. The typeface is the same for every row, and the click handling only needs to know which row was tapped.

The repetition is wasteful, but the captured position is the more serious flaw. RecyclerView does not rebind every holder when the data set changes through range notifications such as notifyItemInserted or notifyItemRemoved. It shifts the existing holders and keeps their views. A listener that captured the position at bind time then reports the index the row had before the shift. Because the listener receives only a position and a step, a caller that indexes back into its list would act on the wrong item.

Take a list of three items A, B and C, built with step 2. Under the present code, tapping B calls onStepItemClick(1, 2). If the owner then inserts an item at index 0 and calls notifyItemInserted(0), B's holder moves to position 2 but is not rebound. A tap on B still calls onStepItemClick(1, 2), and index 1 now holds A. After the change, the first tap still gives (1, 2), and the tap after the insertion gives (2, 2), which is where B actually is.

The remedy is to move the per-row wiring into MyViewHolder so it runs once, when the holder is created. The holder applies the main typeface to txtTitle in its constructor and registers itself as the click listener of lnlContainer. When tapped, it asks RecyclerView for its current adapter position through getAdapterPosition rather than relying on a captured value. onBindViewHolder is left with one task: setting the title from items.get(position).title. Its position parameter no longer needs to be final, because nothing captures it.

The typeface comment in onBindViewHolder currently argues that setting the typeface on every bind keeps recycled rows on the main typeface. That comment has to be replaced. Nothing in the adapter ever sets a different typeface on txtTitle, so a holder that gets the main typeface once keeps it through every recycle. The new comment at the holder says that it is applied once because it never varies between rows.

I could have kept an anonymous listener and created it inside the holder constructor instead. Making MyViewHolder implement View.OnClickListener is shorter, and it keeps the click path next to the views it belongs to. The decision about whether to report a tap goes into a small package-level adapter method, dispatchStepItemClick. The null-listener rule keeps its existing comment there, and the step field is still read in a single place, so the comment on step ("passed back unchanged with every click") stays accurate.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap arrives for a holder whose item was just removed, or while a layout pass is pending after notifyDataSetChanged. Forwarding -1 to the listener would likely make a caller index out of range, so the dispatch method ignores that case the same way it ignores a null listener. This is the one new behaviour a caller could notice: during those short windows, taps are dropped instead of reporting a stale index. I accept that, because the stale index was the bug. getAdapterPosition is probably available in the support RecyclerView this module already builds against. That still has to be checked against the library version in the build file.

While in onCreateViewHolder, I replace the cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with LayoutInflater.from(context), which does the same lookup. I also return the new holder directly instead of going through the vh local. LayoutInflater is already imported and Context is still used as the field type, so the imports stay unchanged. The context field comment still holds: context is used for inflation and for the typeface lookup, which now happens in the holder constructor. MyViewHolder is an inner class, so it can read the adapter's context, listener and step without any extra plumbing.

Nothing public changes shape. The constructor signature, OnStepListClickListener, onStepItemClick with its position-then-step order, and the MyViewHolder fields keep their names. MyViewHolder gains a public onClick method because it now implements View.OnClickListener. That is an addition and breaks nothing that uses the holder. When the listener is null, taps still do nothing, and the order of the arguments passed to the listener is the same.

There are a few edge cases. A holder created while the listener is null stays a no-op, because the null check runs at tap time, just as it does now. The typeface lookup now runs once per created holder instead of once per bind, so the number of calls to TypefaceHelper.getInstance drops on long scrolls while the resulting appearance is identical. If items is mutated and notifyDataSetChanged is called, positions reported after the next layout pass are current, which matches the old behaviour in that case.

A test should pin down three things. First, on a freshly laid-out list, a tap on the second row reports (1, step). Second, after notifyItemInserted(0), a tap on the same row reports (2, step) without any rebind. Third, a tap on a holder whose adapter position is NO_POSITION never reaches the listener. A simple check that the title text still appears for each item covers the slimmed-down bind.

@@ -61,13 +61,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // create a new view
-        View v = ((LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        // create a new view; typeface and click handling are wired once inside the holder
+        View v = LayoutInflater.from(context)
                 .inflate(R.layout.item_simple_text_list, parent, false);
 
-        MyViewHolder vh = new MyViewHolder(v);
-        return vh;
+        return new MyViewHolder(v);
     }
 
     @Override
@@ -77,27 +75,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
+    public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        // Set on every bind, so recycled rows always carry the main typeface.
-        holder.txtTitle.setTypeface(TypefaceHelper.getInstance(context).getMainTypeface());
+        // Only the text differs between rows; everything else is set up when the holder is created.
         holder.txtTitle.setText(items.get(position).title);
-
-        holder.lnlContainer.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // With a null listener, taps do nothing.
-                if (listener != null)
-                {
-                    listener.onStepItemClick(position, step);
-                }
-            }
-        });
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Reports a tap on the row currently at the given adapter position, tagged with this
+     * adapter's step. Positions that no longer map to a row are ignored.
+     */
+    void dispatchStepItemClick(int position)
+    {
+        // With a null listener, taps do nothing.
+        if (listener == null || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        listener.onStepItemClick(position, step);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         LinearLayout lnlContainer;
         TextView txtTitle;
@@ -109,6 +108,16 @@
             lnlContainer = (LinearLayout) itemView.findViewById(R.id.lnlSimpleTextListContainer);
             txtTitle = (TextView) itemView.findViewById(R.id.txtSimpleTextListTitle);
 
+            // The typeface never varies between rows, so it is applied once when the holder is created.
+            txtTitle.setTypeface(TypefaceHelper.getInstance(context).getMainTypeface());
+            lnlContainer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Ask for the position at tap time so rows shifted without a rebind report where they are now.
+            dispatchStepItemClick(getAdapterPosition());
         }
     }
 }
